The about-and-help screen only moves one line per key press or per tap on the scroll bar. The help section is long, so reading it on a small phone takes many separate presses, and holding an arrow key does nothing more than a single press. Readers should be able to jump a whole screen at a time with the left and right keys, and to keep scrolling while up, down, left or right is held on phones that report key repeats. One-line scrolling, its limits at the top and bottom, and leaving the screen must behave as they do now.

The screen keeps a 1-based first visible line in `pageIndex`, the number of lines that fit on screen in `pageSize` and the total number of lines in `lastIndex`. Both counts are read in `layoutText`. `keyPressed` handles only the UP and DOWN game actions, and `pointerPressed` handles the scroll-bar hit results 1 and -1. In each case the code moves `pageIndex` by one and undoes the step when it goes past a bound. Nothing else moves the text. Canvas also calls `keyRepeated` while a key is held, and the class does not override it, so holding a key scrolls only one line. The help paragraphs are long, so going through them one press at a time is slow.

I want two things. LEFT and RIGHT should jump by a screen. Held arrow keys should keep scrolling. The up/down key arithmetic is already written twice and the pointer code repeats it, so adding page jumps and repeats inline would give four or five copies of the same bound checks. Before adding anything, I move the bounds into small private helpers.

The lower bound is simple: `pageIndex` never goes below 1. The upper bound in the DOWN branch is written as "undo when `pageIndex + pageSize - 1 > lastIndex`". That is the same as saying the first line may not exceed `lastIndex - pageSize + 1`. I express that as `maxPageIndex()`, clamped to at least 1. The clamp covers text that fits on one screen, and also covers the time before `layoutText` runs, when both counts are still 0.

`scrollLine(direction)` computes `pageIndex + direction`. It refuses the step when the result is below 1 or above `maxPageIndex()`. Otherwise it stores the result, repaints and returns true.

I checked that this matches the current code. An UP at line 1 leaves 1 and returns false, just as the old decrement-then-reset did. A DOWN is refused exactly when the old test would undo it. When the text fits on one screen, `maxPageIndex()` is 1 and any step to 2 or more is refused. The old test also undoes that step, because `2 + pageSize - 1` already exceeds a `lastIndex` that is smaller than `pageSize`.

The one subtle part is the early return. Today a refused line step returns from `keyPressed` before the `-7` exit check, and also returns from `pointerPressed` before the back-area test. I keep that exactly, as `if (!scrollLine(...)) { return; }` in both methods, so the comments about the exit check stay true.

`scrollPage(direction)` moves by `pageSize - 1` lines, or by 1 when `pageSize` is 1 or less. It then clamps into the range 1 to `maxPageIndex()` instead of refusing, so a page jump near either end lands exactly on the top or bottom. It repaints only if the value changed.

I keep one line of overlap between screens instead of jumping by the full `pageSize`. With an overlap, the last line the reader saw stays visible at the top after paging forward. That matters for this text, where help paragraphs wrap across many lines.

I make the page keys not return early, so the `-7` check after the switch still runs after LEFT or RIGHT. The early return on a refused line step is behaviour I only preserve, not something to copy onto new keys.

Example with 20 lines and 8 per screen, where `maxPageIndex()` is 13. Today a press of RIGHT does nothing. After the change, RIGHT from 1 goes to 8, and a second RIGHT would reach 15 but stops at 13, which shows lines 13 to 20. LEFT from 13 goes to 6, and the next LEFT would reach -1 but stops at 1.

A single DOWN still goes from 12 to 13, and a DOWN at 13 is still refused and returns before the exit check, as it does now. With a 5-line text and 8 lines per screen, every scroll key leaves `pageIndex` at 1.

`keyRepeated` maps the held key to a game action and reuses the same helpers: UP and DOWN scroll a line, LEFT and RIGHT scroll a page. It deliberately does nothing for `-7`, so holding the back key still leaves the menu only once, from `keyPressed`. On phones where `hasRepeatEvents()` is false the method is simply never called, and the page keys still give a fast way through the text there.

The pointer path keeps its behaviour and just calls `scrollLine`. The scroll-bar hit test only reports single-line directions, so I do not invent page taps there. The class comment has to mention page jumps and held keys. The DOWN example comment moves to `maxPageIndex()`, where the bound now lives.

A test should pin down the values above: page jumps clamp at 1 and 13 for 20 lines and 8 per screen. A refused line step still skips the exit check. Text shorter than a screen never scrolls. A repeated `-7` never calls `showMenu`.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed about-and-help text on a full-screen canvas and scrolls it one line at a time,
- * either with the up and down keys or with a scroll bar that ScrollTextView hit-tests. The owner
+ * either with the up and down keys or with a scroll bar that ScrollTextView hit-tests. The left
+ * and right keys jump a screen at a time, and held arrow keys keep scrolling on phones that send
+ * key repeats. The owner
  * supplies the header drawing, the bar heights and the way back to the menu. layoutText must run
  * after the canvas has its size and before painting, because it rebuilds the pager with the real
  * width, text height and header offset, and it reads the line counts that bound scrolling.
@@ -49,6 +51,41 @@
     }
 
 
+    /** Largest first line that still keeps the last line of text on screen */
+    private int maxPageIndex() {
+        // With 20 lines and 8 per screen, 13 is the largest first line (13 + 8 - 1 = 20); text
+        // that fits on one screen, or is not laid out yet, stays at line 1.
+        int max = lastIndex - pageSize + 1;
+        return max < 1 ? 1 : max;
+    }
+
+    /** Moves one line up (-1) or down (1); returns false and leaves the text when out of bounds */
+    private boolean scrollLine(int direction) {
+        int target = pageIndex + direction;
+        if (target < 1 || target > maxPageIndex()) {
+            return false;
+        }
+        pageIndex = target;
+        repaint();
+        return true;
+    }
+
+    /** Moves a screen up (-1) or down (1), keeping one line of the old screen, clamped to the text */
+    private void scrollPage(int direction) {
+        int step = pageSize > 1 ? pageSize - 1 : 1;
+        int target = pageIndex + direction * step;
+        if (target > maxPageIndex()) {
+            target = maxPageIndex();
+        }
+        if (target < 1) {
+            target = 1;
+        }
+        if (target != pageIndex) {
+            pageIndex = target;
+            repaint();
+        }
+    }
+
     /** Paints the about screen */
     protected final void paint(Graphics g) {
         //绘制白色背景
@@ -71,19 +108,22 @@
         int action = getGameAction( code );
         switch (action) {
             case UP:
-                pageIndex--;
-                // pageIndex is 1-based, so 0 means the top was passed; it goes back to 1, and the
-                // early return skips both the repaint and the exit check below.
-                if (pageIndex == 0) { pageIndex = 0 + 1; return; }
-                repaint();
+                // pageIndex is 1-based, so a step above line 1 is refused, and the early return
+                // skips both the repaint and the exit check below.
+                if (!scrollLine(-1)) { return; }
                 break;
             case DOWN:
-                pageIndex++;
-                // This keeps the last visible line within lastIndex: with 20 lines and 8 per
-                // screen, 13 is the largest first line (13 + 8 - 1 = 20), so a step to 14 is
-                // undone.
-                if ((pageIndex + pageSize - 1) > lastIndex) { pageIndex = pageIndex - 1; return; }
-                repaint();
+                // A step that would push the last visible line past lastIndex is refused the
+                // same way.
+                if (!scrollLine(1)) { return; }
+                break;
+            case LEFT:
+                // Page jumps clamp at the top and bottom instead of being refused, and the exit
+                // check below still runs.
+                scrollPage(-1);
+                break;
+            case RIGHT:
+                scrollPage(1);
                 break;
             
         }
@@ -96,19 +136,37 @@
         
     }
     
+    /** Keeps scrolling while an arrow key is held down; a held back key does not leave again */
+    protected final void keyRepeated(int code) {
+        if (code == -7) {
+            return;
+        }
+        int action = getGameAction( code );
+        switch (action) {
+            case UP:
+                scrollLine(-1);
+                break;
+            case DOWN:
+                scrollLine(1);
+                break;
+            case LEFT:
+                scrollPage(-1);
+                break;
+            case RIGHT:
+                scrollPage(1);
+                break;
+        }
+    }
+
     /** Scrolls the text through the scroll bar, or leaves the screen */
     protected final void pointerPressed(final int x, final int y) {
         // A hit-test result of 1 scrolls down one line and -1 scrolls up, using the same bounds as
         // the keys.
         int id = pager.hitTestScrollBar(x, y);
         if (id == 1) {
-            pageIndex++;
-            if ((pageIndex + pageSize - 1) > lastIndex) { pageIndex = pageIndex - 1; return; }
-            repaint();
+            if (!scrollLine(1)) { return; }
         } else if (id == -1) {
-            pageIndex--;
-            if (pageIndex == 0) { pageIndex = 0 + 1; return; }
-            repaint();
+            if (!scrollLine(-1)) { return; }
         }
         //退出
         if(x > (width - 35) && y > height - owner.imageHeight){
